The scene practice screen always starts on the first scene of a category, both when it opens and when another category is picked. Someone who works through a long category over several days has to find their place again each time.

Please have each category reopen on the scene the learner last viewed there, with the title and the drawer list following it and a short notice saying so. This should survive closing the app. If nothing has been viewed yet, or that scene is no longer offered, start on the first scene as today. Clock-in practice is unaffected.

When scenes arrive, bindTypeData takes the list from the response, flags item 0 as selected and sets selectedTypeIndex to 0. Further down it reloads the fragment at index 0. Nothing in that path asks where the learner was before, so every arrival of a scene list is a fresh start. Since a category change goes through loadGambitTypes too, hopping between two categories loses the place in both.

The information needed to do better already passes through the page-change callback. When a page is shown, the callback flags typeList.get(i), notifies the adapter and stores i in selectedTypeIndex. That is the one point where I know a scene is really in front of the learner, whether it came from a swipe or from a programmatic jump. The index only lives in a field, though, so it dies with the activity and is overwritten when the next list is bound.

So I write the scene to preferences at that point. SharedPreferenceUtil is already used right there in bindTypeData for the swipe hint version, with a string value and a string default, and I follow the same shape. Storing strings also spares me from guessing how the helper treats other types.

What I store is the scene id and not its position. A position is only meaningful against one particular response, and the server is free to insert or drop scenes. Take category 45 where the learner stops on the scene with id 108 at index 7. If a new scene is later put at the front, a stored 7 would open the neighbour, while a stored "108" is found at index 8.

The record is kept per category, because the task is about finding one's place in each of them. A single global value would be overwritten the moment another category is browsed. The key is a fixed prefix followed by the category id, so category 45 uses "scene_last_viewed_45", which does not collide with the existing "scene_guide_version" entry.

Which category id goes into that key needs care. gambitTypeId is what the request is built from, and a tap on a category probably changes it before the new scenes come back. A swipe in that gap would file an old scene under the new category. I therefore note the id when the request is issued, hand it to bindTypeData along with the data, and keep it in boundGambitTypeId, which always describes the list currently in typeList. This also holds if two requests are answered one after the other.

For restoring, one option is to flag the remembered scene instead of item 0 straight away and set the pager's current item right after setAdapter. I don't like that, because a pager that has just received an adapter treats itself as not yet laid out and reports the page change before it creates the target page. The page-change callback may then act on a fragment without views. With selectedTypeIndex already moved, it would also mistake the arriving page for the one being left.

Instead I let the binding finish exactly as it does now, on index 0, and post the jump to the pager. By the time it runs, layout has normally happened, so setCurrentItem creates the page and then fires the same callback a swipe would. That callback moves the highlight from 0 to the target and updates selectedTypeIndex, and I need no flag to suppress it. I pass false for smooth scrolling, since sliding past seven pages on opening would look like a glitch.

The posted work has to tolerate a changed world. The swipe hint just below already checks for a missing pager in its delayed task, so mine does the same. It also compares the list it was created for with the current typeList and does nothing if they differ, because a newer binding then takes care of its own resume.

In the present lines the first page is reloaded if getUserVisibleHint is true. If I am about to move away from it, that reload is wasted work, and its result could probably still put the first scene's name in the title afterwards. So the reload now also requires that the resume index is 0. With nothing to resume, the condition reduces to the present one. The target page is reloaded or loads itself through the page-change route, which still has to be checked on a scene far enough away that its page is created only at the jump.

Three visible things accompany the jump. The title gets the theme of the resumed scene. The drawer list is scrolled so that the highlighted row is in sight, for which I keep the LinearLayoutManager in a field instead of creating it inline. And a short toast explains why the screen is not on scene one, because otherwise a learner who expects the beginning might think scenes are missing.

With the example above, the present lines flag index 0 and reload page 0, whatever was viewed yesterday. With the new ones, findLastSceneIndex reads "108" for category 45, finds it at index 7, skips the reload of page 0 and posts the jump to 7. If id 108 is gone from the response, the loop finds no match and returns 0, so the first page is reloaded as now and no toast appears. A category never browsed reads the default "-1", which should match no real scene id, and ends the same way.

The callers need nothing new. The clock detail screen and the hear-hot list both open this activity with a bundle of extras, and I neither read an additional extra nor change an existing one. Clock-in mode shows a single fragment and probably never reaches bindTypeData, so it neither stores nor restores anything; that is worth one manual check.

A test should pin the lookup first: the id present at a later index, the id moved within the list, the id missing, and no stored value. Then it should cover the keying: view a scene in one category, switch to a second, view another there, and confirm that each reopens on its own scene. Swiping back to the first scene must also be remembered, so that the next opening stays there without a toast. Finally, a page change while a new category is still loading must be filed under the old one.

@@ -157,6 +157,20 @@
      * until initData or a category click replaces it with a category id.
      */
     private int gambitTypeId = 45;
+    /**
+     * Prefix of the preference key that holds the id of the last viewed scene; the category id is
+     * appended, so every category remembers its own scene.
+     */
+    private static final String LAST_SCENE_KEY = "scene_last_viewed_";
+    /**
+     * Category whose scenes are in typeList, or -1 before the first list arrives. It can lag
+     * behind gambitTypeId, which already names the next category while its scenes are loading.
+     */
+    private int boundGambitTypeId = -1;
+    /**
+     * Layout manager of the drawer's scene list, kept to scroll the list to a resumed scene.
+     */
+    private LinearLayoutManager sceneLayoutManager;
     private MyPagerAdapter pagerAdapter;
     /**
      * The same list instance is handed to every MyPagerAdapter, so clearing or refilling it here
@@ -288,7 +302,8 @@
             // read its top gambit types without null checks.
             frequencyData = (FrequencyListData) this.getIntent().getExtras().getSerializable("data");
             setupDrawer();
-            detailListenLeftList.setLayoutManager(new LinearLayoutManager(this));
+            sceneLayoutManager = new LinearLayoutManager(this);
+            detailListenLeftList.setLayoutManager(sceneLayoutManager);
             rvRightTop.setLayoutManager(new GridLayoutManager(this, 2));
             // On a category tap, clears the previous highlight, stores the tapped id in
             // gambitTypeId and refetches scenes, which rebuilds every pager page.
@@ -374,6 +389,9 @@
                             typeList.get(i).setIsSelection(1);
                             typeAdapter.notifyItemChanged(i);
                             selectedTypeIndex = i;
+                            // Every way of reaching a scene ends here, so this is the one place
+                            // that records it for the next visit.
+                            rememberScene(i);
                         }
                     }
 
@@ -660,6 +678,8 @@
      * bindTypeData on success or by onCallError on failure, and the request is tagged with uuid.
      */
     private void loadGambitTypes() {
+        // Kept with the request, because gambitTypeId may change before the reply arrives.
+        final int requestedTypeId = gambitTypeId;
         loadingDialog.show();
         OkGo.<SpeakHotTypeData>get(HttpUrl.quarterListByGambitTypeUrl)
                 .tag(uuid)
@@ -674,7 +694,7 @@
 
                     protected void handleTypeData(SpeakHotTypeData data) {
                         LogUtil.printJson(className, GsonUtil.toJson(data), "");
-                        bindTypeData(data);
+                        bindTypeData(data, requestedTypeId);
                     }
 
 
@@ -693,10 +713,59 @@
     }
 
     /**
+     * Stores the id of the scene at the given position as the last viewed one of its category. The
+     * id is used rather than the position, so the record stays right when the server adds, drops
+     * or reorders scenes.
+     */
+    private void rememberScene(int position) {
+        SharedPreferenceUtil.putData(LAST_SCENE_KEY + boundGambitTypeId,
+                String.valueOf(typeAdapter.getItem(position).getId()));
+    }
+
+    /**
+     * Returns the position of the last viewed scene of the bound category, or 0 when none has been
+     * recorded or the recorded scene is no longer in the list.
+     */
+    private int findLastSceneIndex() {
+        String lastSceneId = (String) SharedPreferenceUtil.getData(LAST_SCENE_KEY + boundGambitTypeId, "-1");
+        for (int i = 0; i < typeList.size(); i++) {
+            if (String.valueOf(typeAdapter.getItem(i).getId()).equals(lastSceneId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager from the first page to the given scene. The move is posted so that the new
+     * pages are laid out first; onPageSelected then treats it like a swipe, which moves the
+     * highlight and reloads the page.
+     */
+    private void resumeScene(final int position) {
+        final List<SpeakHotTypeData.DataBean> resumedList = typeList;
+        vpScenepractice.post(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the views are unbound or another category has been bound in
+                // the meantime.
+                if (vpScenepractice == null || resumedList != typeList) {
+                    return;
+                }
+                vpScenepractice.setCurrentItem(position, false);
+                tvTitle.setText("" + typeAdapter.getItem(position).getTheme());
+                sceneLayoutManager.scrollToPositionWithOffset(position, 0);
+                showToast("已回到上次练习的场景");
+            }
+        });
+    }
+
+    /**
      * Replaces typeList with the response list, highlights its first scene, and rebuilds every
-     * pager page from scratch in list order.
-     */
-    private void bindTypeData(SpeakHotTypeData data) {
+     * pager page from scratch in list order. When the category has a last viewed scene further
+     * down the list, the pager then moves on to it.
+     */
+    private void bindTypeData(SpeakHotTypeData data, int categoryId) {
+        boundGambitTypeId = categoryId;
         typeList = data.getData();
         if (typeList != null && typeList.size() > 0) {
             typeList.get(0).setIsSelection(1);
@@ -734,12 +803,14 @@
         vpScenepractice.setAdapter(pagerAdapter);
         vpScenepractice.setPagingEnabled(true);
 
+        // 0 means there is nothing to resume and the first page stays in front.
+        int resumeIndex = findLastSceneIndex();
         if (fragments != null && fragments.size() > 0) {
             ScenePracticeFragment fragment = (ScenePracticeFragment) fragments.get(0);
             if (fragment != null) {
-                // Only the first page is reloaded here, and only if it reports itself visible;
-                // other pages reload through onPageSelected.
-                if (fragment.getUserVisibleHint()) {
+                // Only the first page is reloaded here, and only if it stays in front and reports
+                // itself visible; other pages reload through onPageSelected.
+                if (resumeIndex == 0 && fragment.getUserVisibleHint()) {
                     fragment.reloadData();
                 }
             }
@@ -747,6 +818,10 @@
 
 
         loadingDialog.dismiss();
+
+        if (resumeIndex > 0) {
+            resumeScene(resumeIndex);
+        }
 
         // The swipe hint plays once for each stored guide version. The version is saved at once,
         // so the hint does not repeat even if the activity closes within the 800 ms delay.
